After the app update check, the popup and push-device registration only run when the server's action is exactly "none". Any other non-forced action silently skips both, and a missing action type crashes the response handler. Only a forced update should stop startup. Every other response should continue to the popup and device registration, so that an unfamiliar server value does not leave the push token unregistered.

In fetchAppUpdate, the success handler compares response.getActionType() against two literals. "force_update" posts an RxBusinessErrorEvent with CODE_FORCE_UPDATE. "none" goes on to fetchPopup and putUserDevice. Any other value falls through both branches and does nothing, so the before-hand popup is never requested and the FCM token is never saved for this start-up. The comment there even states that other action types stop the chain. That contradicts the class header, which describes fetchAppUpdate as either posting a force-update event or continuing. The comparison is also made on the receiver side, so a response without an action type throws a NullPointerException on the main thread inside the observer.

Two examples show the difference. With an action type of "optional_update", the present lines post nothing, fetch no popup and register no device. The new lines call fetchPopup(isSendPopUpAPI) and putUserDevice(), just as for "none". With a null action type, the present lines throw before either branch. The new lines treat it as not forced and continue. "force_update" behaves exactly as before: the event is posted and the chain stops.

I could add an explicit branch for each value the server might send, but this code cannot know that set. The only action it acts on is the forced update, because nothing here shows a soft-update prompt. The robust rule is therefore that the forced update is the one case that halts startup, and everything else proceeds. I write the comparison as "force_update".equals(...) so that a missing value needs no separate guard.

Both the no-update-check path and the "continue" path run the same two calls. I put them in one small private method so the two paths cannot drift apart. It is private, so nothing outside the class changes. The caller that retries with fetchAppUpdate(false, true) still gets a request and the same force-update behaviour. The popup request keeps its own login and isSendPopUpAPI gate. The device save keeps its login, empty-token and isUpdateFBToken checks, so continuing more often cannot register a device for a logged-out user. The comment in the handler and the sentence in the class header both need rewording to say that every non-forced action continues.

A test should stub getBeforehandAppUpdate with four responses. "force_update" must post the business error event and reach neither fetchPopup nor the device save. "none" and an unrecognised value must both reach fetchPopup and putUserDevice. A null action type must not throw and must also continue. With isUpdateAPI false, the update request must not be made, and the popup and device calls must still happen.

@@ -3,8 +3,9 @@
  * and URI modules, and runs chains of network calls on startup and when the app returns to the
  * foreground. On each resume, onActivityResumed decides whether a popup may be shown and passes
  * that choice and the update flag to the base class's startUpIfAvailable. onStartUp receives the
- * same two flags and runs fetchAppUpdate, which either posts a force-update event or continues to
- * fetchPopup and putUserDevice. onReturnToForeground refreshes membership, then calls getCart,
+ * same two flags and runs fetchAppUpdate, which either posts a force-update event or, for every
+ * other update action, continues to fetchPopup and putUserDevice. onReturnToForeground refreshes
+ * membership, then calls getCart,
  * which either logs in again through gerRegister or fetches the cart count. gerRegister and
  * getCart share the processing flag in AppSessionManager, and startRegister and startAction choose
  * which of the two runs.
@@ -290,22 +291,30 @@
                     .subscribe(new NetworkObserver<UpdateModel>() {
                         @Override
                         public void onRequestSuccess(UpdateModel response) {
-                            // A "force_update" action posts a business error event carrying
-                            // CODE_FORCE_UPDATE and the update message. A "none" action continues
-                            // to the popup and device registration. Any other action type stops
-                            // the chain here.
-                            if (response.getActionType().equals("force_update")) {
+                            // Only a "force_update" action stops the chain: it posts a business
+                            // error event carrying CODE_FORCE_UPDATE and the update message. Every
+                            // other action type, including "none" and a missing one, continues to
+                            // the popup and device registration so that neither is skipped when
+                            // the server reports an action this code does not handle itself.
+                            if ("force_update".equals(response.getActionType())) {
                                 RxEventBus.INSTANCE.post(new RxBusinessErrorEvent(EapResponseCode.CODE_FORCE_UPDATE, response.getUpdateMessage(), response));
-                            } else if (response.getActionType().equals("none")) {
-                                fetchPopup(isSendPopUpAPI);
-                                putUserDevice();
+                            } else {
+                                continueStartUp(isSendPopUpAPI);
                             }
                         }
                     });
         } else {
-            fetchPopup(isSendPopUpAPI);
-            putUserDevice();
+            continueStartUp(isSendPopUpAPI);
         }
+    }
+
+    /**
+     * Runs the rest of the startup chain once no forced update is pending, so the skipped update
+     * check and every non-forced update action lead to the same popup and device registration.
+     */
+    private void continueStartUp(boolean isSendPopUpAPI) {
+        fetchPopup(isSendPopUpAPI);
+        putUserDevice();
     }
 
     @Override
